A catalogue detail stores the first and last day on which its point value applies, but it does nothing with them. Anyone who needs the right point value for a treatment date has to interpret the range alone, including open ends and the last day.

Details should be able to say whether they apply on a day, whether two ranges overlap, and which of several applies. It should also be possible to replace one from a given day with a new point value, without gap or overlap, refusing days that don't fit. Existing mappings and accessors stay as they are.

The detail holds gueltigVon and gueltigBis as two bare Date fields next to punktwert, and nothing here gives them a meaning. No comment says whether the last day still counts, what a missing bound stands for, or whether the time of day matters. BEMAKatalogEintrag has a method to remove a detail, so an entry holds several of them, and the range is probably what tells one from the next. That makes the range the central rule of this class, and today every reader has to reinvent it.

The easy way to reinvent it is wrong. Take a detail valid from 1 January 2023 to 31 December 2023, both stored as midnight, and a treatment at 15:00 on 31 December. With the fields as they stand, a caller naturally asks whether the treatment is not after gueltigBis. 15:00 is after midnight, so the answer is no and the detail drops out on its last day. Counting in calendar days, both values fall on 31 December and the detail applies.

So I settle the meaning first: both bounds are whole days, both belong to the range, and null leaves that side open. That fits the names and the way such catalogues are normally dated, though I infer it and it should be confirmed against the imported data. I write it down at the fields and in the header comment, because the rule is worth more than any single method built on it.

Everything then rests on one small comparison, nichtNach, which says that one day is not after another and treats a null on either side as no limit. giltAm is two such comparisons, one per bound. Because null means unlimited there, a null stichtag would slip through as applicable on any detail, which is a bad answer to a question without a date. giltAm therefore rejects a null stichtag outright before comparing, while null bounds stay perfectly legal.

The conversion to a calendar day needs a little care. Date has toInstant, but java.sql.Date, which a persistence layer can hand back for a Date property, throws UnsupportedOperationException from it. Going through getTime works for every subclass. I use the system default zone, since that is how a plain Date prints and is usually built; if the server and the data were ever in different zones, the days could shift, but that would already affect the stored values.

For overlap, the usual two-sided test is not quite enough. A range entered backwards, say from 10 May to 5 May, holds no day at all, yet against 1 to 20 May the short test says yes, because 10 May is not after 20 May and 1 May is not after 5 May. Requiring each range to be in order as well gives false, which agrees with giltAm, where no day satisfies the backwards range. I read the other detail through its getters, because it may be a lazy proxy whose own fields are empty.

Choosing among several details belongs here too, since it is the same rule applied to a collection. When ranges are clean at most one detail matches. When they overlap I let the one that starts last win, as the newer ruling most likely supersedes the older, and a detail without a start ranks as the earliest. If two starts are identical, the stream keeps the first one it meets, which for an unordered collection is arbitrary; that is a data error the overlap check can reveal. No match gives an empty Optional, so the caller has to face that case.

The last piece is replacing a detail from some day on. Today that means setting gueltigBis on the old row and filling a new one through the builder, with the day arithmetic done by hand. It is easy to close the old one on the very day the new one starts, or to forget a field. abloesenAb does both halves together: the old detail ends the day before, and the successor starts at the beginning of the given day and takes over the former gueltigBis.

As an example, take the 2023 detail with a punktwert of 32, replaced from 1 July 2023 with 36. Afterwards the old one runs from 1 January to 30 June with 32, and the successor from 1 July to 31 December with 36. giltAm for 30 June at any hour is true only for the old one, for 1 July only for the new one, and ueberschneidet between the two is false.

Not every day is acceptable. If the day is the first valid day, the old detail would be left with an end before its start; if it lies past the end, closing the old one would quietly extend it. I require that both the day itself and the day before lie in the current range, and throw an IllegalArgumentException otherwise, before anything is changed. With an open start or end the corresponding limit simply doesn't exist. A null day fails in the conversion, also before any state changes.

The successor deliberately gets no ident: it stays null until persist, as the comment on that property already says for any new detail. The chapter is passed on as a plain reference, so a lazy one is not loaded merely to be copied. The method cannot attach the successor to its entry, because there is no link to the parent in the fields I work with here, so its comment tells the caller to do so. Sharing a mutable Date is not a concern, since the old detail receives a fresh end date while the successor keeps the former one.

I considered putting this into a service or into BEMAKatalogEintrag, but the rule concerns two fields of this class and would have to reach through the getters from outside. I also avoid argument-free is or get methods: with mappings placed on the getters, a new one would be taken for a persistent property. All the public methods here take parameters, so the table stays as it is, and I leave the existing setters and builder without validation so that loading old rows cannot start to fail.

Tests should pin the edges: the first day, the last day late in the evening, the days just outside, and each bound null in turn. For overlap I want ranges that touch on one day, adjacent ranges and the backwards range. For the replacement, the 2023 example covers the ordinary case, plus the first valid day and a day past the end, both of which must throw and leave gueltigBis untouched. One test with a java.sql.Date bound keeps the conversion honest.

@@ -2,7 +2,8 @@
  * Persists one detail row of a BEMAKatalogEintrag: short text, point value, validity range,
  * abbreviation and fill type, with a lazy many-to-one link to a BEMAKatalogKapitel. It follows the
  * parent's pattern of getter-placed mappings, Lombok accessors and builder, transactional
- * second-level caching, and identity by the generated ident only.
+ * second-level caching, and identity by the generated ident only. The validity range counts in whole
+ * days with both ends included; the range questions and the replacement by a successor live here.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +17,14 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +52,7 @@
 	private Long ident;
 	private String kurztext;
 	private Integer punktwert;
+	// first and last valid day, both included; null leaves that side open
 	private Date gueltigVon;
 	private Date gueltigBis;
 	private String kuerzel;
@@ -51,7 +60,8 @@
 	private Byte fuellungstyp;
 	
 	/**
-	 * ident stays null until persist, when the named UIDGenerator assigns it.
+	 * ident stays null until persist, when the named UIDGenerator assigns it. This holds for a
+	 * successor from abloesenAb too; it never takes over the ident of its predecessor.
 	 */
 	@Override
 	@GenericGenerator(name="BEMAKatalogEintragDetails_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator" )
@@ -71,6 +81,26 @@
 		return kuerzel;
 	}
 
+	/**
+	 * True when the day of stichtag lies in the validity range. The time of day plays no part, so a
+	 * detail still applies late on the day of gueltigBis.
+	 */
+	public boolean giltAm(final Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		return nichtNach(gueltigVon, stichtag) && nichtNach(stichtag, gueltigBis);
+	}
+
+	/**
+	 * True when at least one day lies in both ranges. A range that ends before it starts holds no
+	 * day and overlaps nothing.
+	 */
+	public boolean ueberschneidet(final BEMAKatalogEintragDetails andere) {
+		final Date andereVon = andere.getGueltigVon();
+		final Date andereBis = andere.getGueltigBis();
+		return nichtNach(gueltigVon, gueltigBis) && nichtNach(andereVon, andereBis)
+				&& nichtNach(gueltigVon, andereBis) && nichtNach(andereVon, gueltigBis);
+	}
+
 	@Override
 	public String toString() {
 		return "BEMAKatalogEintragDetails ident=" + ident + " kurztext=" + kurztext + " punktwert=" + punktwert + " gueltigVon=" + gueltigVon
@@ -79,7 +109,7 @@
 
 	/**
 	 * Many details may share one chapter; only MERGE cascades, and the chapter is fetched on first
-	 * access.
+	 * access. abloesenAb hands the reference on without loading the chapter.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public BEMAKatalogKapitel getBemaKatalogKapitel() {
@@ -88,6 +118,30 @@
 
 	public Byte getFuellungstyp() {
 		return fuellungstyp;
+	}
+
+	/**
+	 * Replaces this detail from the day of ab on: this one ends the day before, and the returned,
+	 * unsaved successor carries neuerPunktwert up to the former gueltigBis. The caller adds the
+	 * successor to the entry. Both the day of ab and the day before must lie in this range.
+	 */
+	public BEMAKatalogEintragDetails abloesenAb(final Date ab, final Integer neuerPunktwert) {
+		final Date beginn = toDate(toTag(ab));
+		final Date vortag = toDate(toTag(ab).minusDays(1));
+		if (!giltAm(beginn) || !giltAm(vortag)) {
+			throw new IllegalArgumentException("Abloesung ab " + ab + " passt nicht zur Gueltigkeit von " + this);
+		}
+		final BEMAKatalogEintragDetails nachfolger = BEMAKatalogEintragDetails.builder()
+				.kurztext(kurztext)
+				.punktwert(neuerPunktwert)
+				.gueltigVon(beginn)
+				.gueltigBis(gueltigBis)
+				.kuerzel(kuerzel)
+				.bemaKatalogKapitel(bemaKatalogKapitel)
+				.fuellungstyp(fuellungstyp)
+				.build();
+		gueltigBis = vortag;
+		return nachfolger;
 	}
 
 	/**
@@ -121,4 +175,29 @@
 	    result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
 	    return result;
 	}
+
+	/**
+	 * Picks the detail that applies on the day of stichtag. If ranges overlap, the one that starts
+	 * last wins, and an open start counts as the earliest.
+	 */
+	public static Optional<BEMAKatalogEintragDetails> findeGueltige(
+			final Collection<BEMAKatalogEintragDetails> details, final Date stichtag) {
+		return details.stream()
+				.filter(d -> d.giltAm(stichtag))
+				.max(Comparator.comparing(BEMAKatalogEintragDetails::getGueltigVon,
+						Comparator.nullsFirst(Comparator.naturalOrder())));
+	}
+
+	private static boolean nichtNach(final Date frueher, final Date spaeter) {
+		return frueher == null || spaeter == null || !toTag(frueher).isAfter(toTag(spaeter));
+	}
+
+	private static LocalDate toTag(final Date datum) {
+		// not datum.toInstant(): java.sql.Date does not support it
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Date toDate(final LocalDate tag) {
+		return Date.from(tag.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
